When putting an item up for sale fails partway, the database writes that already went through are kept, so the item can end up duplicated or lost. A failed listing should leave the item table as it was, still return false, and refresh no cache.

The result of the database step is a Boolean, and a false value only leads to an early return. The comment above that return admits that earlier writes in the same call are not undone. In the branch for a supplied listing, the first write is an insert into t_item, and the source row is probably reduced right after it. If the second write fails, the first one stays. The caller calls setTransactionSuccessful on the database whatever execute returns, so a false result does not stop the partial state from being kept.

Take a listing whose insert returns a valid row id while the update of the source row touches no row. Under the present lines result is false and execute returns false, yet the new t_item row remains and the item exists twice. Under the new lines the result is still false, but setTransactionSuccessful is skipped and endTransaction rolls the insert back. When both writes succeed, result is true, the inner transaction is marked successful, and execution goes on to the cache refresh as it does now.

I prefer a transaction to reordering the writes. With two writes, either order leaves one failure that strands the other, whereas a transaction covers every branch at once. Throwing on failure would also force a rollback, but it would replace the false result that callers get today. Turning the existing expression into a local function lets me run it inside try and finally without touching its branches. The finally block matters because sellPrice!! can throw, and an open transaction must not be left behind. The exception still reaches the caller.

SQLiteDatabase supports nested transactions: an inner one that ends without being marked successful makes the outermost one roll back, even if the outer one is marked successful later. Other writes that a caller groups with a failed listing are therefore undone too, which suits a single sale but is worth a comment. Tests should pin down that a failed second write leaves t_item unchanged, both with and without an outer transaction, and that a successful listing still returns true.

@@ -26,7 +26,8 @@
 
         // The elvis branch runs only when the listing item is null, because this let always yields
         // a Boolean; the false receiver there is unused.
-        val result = marketListingDto.item?.let {
+        // Only declared here; the writes run further down, inside a transaction.
+        fun writeListing(): Boolean = marketListingDto.item?.let {
             // 我是卖家 -> 增加寄售
             val newRecord = db.insert("t_item", null, itemDao.insertValuesForListing(it, retainerId, marketListingDto.item.sellPrice!!)) != -1L
 
@@ -71,8 +72,17 @@
             }
         }
 
-        // On failure no cache is refreshed, though earlier writes in this call are not undone
-        // here.
+        // The writes of one listing belong together: a partial listing would duplicate or lose the
+        // item. If the caller already holds a transaction, this one is nested in it, and a failure
+        // here makes the outer one roll back as well.
+        db.beginTransaction()
+        val result = try {
+            writeListing().also { if (it) db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+
+        // On failure the writes above are rolled back and no cache is refreshed.
         if(!result) return false
 
         // 1、更新缓存寄售数据
